Tracing the path from an activity back to the source can return the same activity more than once when the previous links loop, and can run on past the source along a link left over from an earlier analysis. The path should list each activity once and end at the source, since callers treat it as the chain.

getPathToSourceFrom guards against loops with visitedSet, but the set lags behind the path. It starts empty, the start node is not put into it up front, and each pass adds the node after the one just appended. The first previous node is therefore also missing until it is met a second time. The guard does end the walk, but when the loop includes the start node or the first previous node, only after repeated activities are already in the list. Take A whose previous is B, B whose previous is C, and C whose previous is B. Today the walk collects A, B, C, B before it stops, so the reversed result is B, C, B, A. If B points straight back to A, the result is B, A, B, A.

The second weakness is in initializeNetwork. The loop clears the previous link of every node in allnodes, but the source only gets its cost set to zero. If the source is not in that collection and still holds a link to X from an earlier run, a path through A, whose previous is the source S, comes back as X, S, A. AbstractCausalChainCalculator passes its start node separately from the graph and then asks for this path, so I don't want to rely on the start node being in the collection.

I put the start node in visitedSet and test each node before appending it, using the return value of add. The set then always holds exactly what the path holds, and the first repeat stops the walk. Merely seeding the set and leaving the check after the append would still miss the first previous node. Stripping duplicates afterwards would hide the mistake rather than fix it. With the new order the examples give C, B, A and B, A. The warning text stays, and the extra step to the previous node before the break goes, because nothing reads it. For the source, clearing the link next to the cost is enough, and the path becomes S, A. Stopping the trace at a known source would need a new parameter.

A chain without a loop gives the same list as before, and a node with no previous still gives just itself. Tests should pin down a loop that includes the start node, one that begins further back, a node whose previous is itself, which should give one entry, and a source outside the collection with a leftover link. Whether updateDstCost can set a link on the source during a run still has to be checked in the subclasses, but the loop check would also cover a cycle arising that way.

@@ -245,6 +245,9 @@
         // The source is set to zero cost after every node gets its initial value, so it ends at
         // zero even if it is in allnodes.
         source.setMinCost(0d);
+        // The source need not be in allnodes, so a previous link left by an earlier run is
+        // cleared here as well; paths traced back must end at the source.
+        source.setPrevious(null);
     }
 
     /** Relaxes an edge.
@@ -287,19 +290,17 @@
         path.add(node);
         CriticalChainActivity nextNode = node.getPrevious();
         Set<CriticalChainActivity> visitedSet = new HashSet<CriticalChainActivity>(100);
+        visitedSet.add(node);
 
         while(nextNode != null) {
+            // The visited set holds every node already on the path, including the start node, so a
+            // loop is caught before any node is repeated.
+            if (!visitedSet.add(nextNode)) { // stop rather than following a loop of previous links forever
+				System.out.println("WARNING: encountered loop trying to find the path from " + node);
+				break;
+            }
             path.add(nextNode);
             nextNode = nextNode.getPrevious();
-            // The visited set starts empty and the start node is never added to it, so a loop back
-            // to the start node is caught one step later.
-            if (visitedSet.contains(nextNode)) { // stop rather than following a loop of previous links forever
-				System.out.println("WARNING: encountered loop trying to find the path from " + node);
-				nextNode = nextNode.getPrevious();
-				break;
-
-            }
-            visitedSet.add(nextNode);
         }
         Collections.reverse(path);
 
